Every entry is fixed at two values: the sizes array, both file lists and the loop that names the files all assume exactly two. A cache that stores a different number of values per key, such as one body only, or a body plus several metadata parts, cannot use this class. Entries should be creatable with any positive number of values, each with its own clean file, dirty file and size slot. Existing code that creates entries without saying how many values they hold must keep getting two, and a count of zero or less must be refused clearly.

The constructor takes a cache and a key. It builds a `sizes` array of length 2, two `ArrayList`s with capacity 2, and a loop `for (int i = 0; i < 2; i++)` that resolves the clean name `key.i` and the dirty name `key.i.tmp` against `cache.directory`. The number 2 appears four times, and nothing ties those four copies together. A caller that wants three values per key has no way to ask for it, and anyone who edits one literal without the others ends up with a `sizes` array that disagrees with the file lists.

The need is a per-entry value count. The simplest form that fits this class is a second constructor taking an `int valueCount`, plus a public final `valueCount` field recording it. The two-argument constructor delegates to it with 2, so every existing `new Entry(cache, key)` behaves exactly as today. I keep the field public and final, matching `key`, `sizes` and the lists, because the class already exposes its state through public fields rather than accessors.

I considered reading the count from the cache itself, since the cache is already passed in and probably knows how many values it stores. I don't know whether `DiskLruCache` has such a member, and relying on one would couple this class to something I would still have to check. An explicit parameter with a default keeps the change inside this file. The cache, or whatever builds entries, can pass its own count once it has one.

The order of checks matters. The existing comment says `cache.getClass()` throws a `NullPointerException` for a null cache before any path is built, so that call stays first in the new constructor. The range check comes right after it: for `valueCount <= 0` it throws `IllegalArgumentException` with the text "valueCount <= 0: " followed by the value. A null cache therefore still fails with the same exception as today, even if the count is also bad. Zero is refused rather than allowed. An entry with no files would pass the existence check in `snapshot()` trivially and hand out snapshots of nothing, which would be surprising. The assignment to the final `valueCount` happens only on the non-throwing path, which Java accepts.

With the count validated, `sizes` becomes `new long[valueCount]`, both lists get initial capacity `valueCount`, and the loop runs `i < valueCount`. The name-building logic already copes with any count. `truncateTo` records the length of "key." once, and `setLength(truncateTo)` cuts back to it after each index. Multi-digit indexes such as 10 therefore produce `abc.10` and `abc.10.tmp` with no leftover characters. The comment above the loop describes key abc, so I qualify it as the two-value case so it stays true. The header comment also gains a sentence saying an entry holds a fixed number of values, two by default.

For an example, take key "abc" and the two-argument constructor. Before and after the change, `cleanFiles` is abc.0 and abc.1, `dirtyFiles` is abc.0.tmp and abc.1.tmp, and `sizes` has length 2. Now take key "abc" with a count of 3. Today that cannot be expressed. With the new constructor, `cleanFiles` is abc.0, abc.1 and abc.2, the dirty list is the same names with ".tmp", and `sizes` has length 3. With a count of 0, construction throws `IllegalArgumentException` with the message "valueCount <= 0: 0".

`snapshot()` needs no change. It already walks `cleanFiles.size()` rather than a literal. With three values, a missing abc.2 leads to `removeEntry` and a null return, exactly as a missing abc.1 does today. Elsewhere in the program, `Snapshot` looks up a file with `entry.cleanFiles.get(index)` and adjusts `snapshotCount`. Both keep working, and the index range simply grows with the count. Code that iterates `sizes` or the file lists by their own lengths follows automatically. Any code in the cache that assumes exactly two, for example when reading or writing its journal, would still have to be checked before a caller passes a different count. The default of 2 means nothing in the program changes until then.

A test should pin down several things. The two-argument constructor yields two clean and two dirty paths with the exact current names and a `sizes` length of 2. A count of 3 yields abc.0 through abc.2 and their ".tmp" twins. A count of 11 produces abc.10 correctly, which shows the truncation works across digit lengths. Counts of 0 and -1 throw `IllegalArgumentException` with the stated message. A null cache still throws `NullPointerException` even when the count is also invalid. Finally, `snapshot()` on a readable three-value entry returns null and triggers removal when only the third clean file is missing.

@@ -2,7 +2,8 @@
  * Tracks one cache key's files on disk and its access state: whether it is readable, which editor
  * holds it, how many snapshots are open on it and whether it is a zombie. snapshot() hands out a
  * Snapshot only for a readable, unedited, non-zombie entry whose clean files all exist, and each
- * Snapshot.close undoes the count it adds.
+ * Snapshot.close undoes the count it adds. An entry holds a fixed number of values, two unless the
+ * creator asks for another count, with one clean file, one dirty file and one size slot per value.
  */
 package diskcache;
 
@@ -13,6 +14,7 @@
 
 public final class Entry {
     public final String key;
+    public final int valueCount;
     public final long[] sizes;
     public final ArrayList cleanFiles;
     public final ArrayList dirtyFiles;
@@ -23,22 +25,33 @@
     public final DiskLruCache cache;
 
     public Entry(DiskLruCache cache, String key) {
+        this(cache, key, 2);
+    }
+
+    // valueCount is the number of values stored under the key; each value gets its own clean file,
+    // dirty file and slot in sizes. It must be at least 1.
+    public Entry(DiskLruCache cache, String key, int valueCount) {
         this.cache = cache;
         this.key = key;
-        // getClass() on the cache throws NullPointerException when cache is null, before any path
-        // is built from its directory.
+        // getClass() on the cache throws NullPointerException when cache is null, before the value
+        // count is checked and before any path is built from its directory.
         cache.getClass();
-        this.sizes = new long[2];
+        if (valueCount <= 0) {
+            throw new IllegalArgumentException("valueCount <= 0: " + valueCount);
+        }
+        this.valueCount = valueCount;
+        this.sizes = new long[valueCount];
         cache.getClass();
-        this.cleanFiles = new ArrayList(2);
+        this.cleanFiles = new ArrayList(valueCount);
         cache.getClass();
-        this.dirtyFiles = new ArrayList(2);
-        // For key abc the loop builds abc.0 and abc.0.tmp, then abc.1 and abc.1.tmp; truncateTo
-        // resets the builder to "abc." between indexes.
+        this.dirtyFiles = new ArrayList(valueCount);
+        // For key abc with two values the loop builds abc.0 and abc.0.tmp, then abc.1 and
+        // abc.1.tmp; truncateTo resets the builder to "abc." between indexes, so indexes of more
+        // than one digit such as abc.10 are built the same way.
         StringBuilder fileBuilder = new StringBuilder(key).append('.');
         int truncateTo = fileBuilder.length();
         cache.getClass();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < valueCount; i++) {
             fileBuilder.append(i);
             this.cleanFiles.add(this.cache.directory.resolve(fileBuilder.toString()));
             fileBuilder.append(".tmp");
